The like count check in the viewer test is flaky. It waits only until the activity has any likes, then demands exactly three. If the likes reach the backend in more than one report, it can read a partial count and fail. It also cannot catch a late extra like from the first tap. The test should wait for the full expected count and confirm that the count then stays put.

In `viewerChatsLikesAndLeaves` the four taps on `likeLayout` are meant to give exactly three likes on the backend, as the assertion message "the three taps after the first" says. The comment admits that likes reach the backend asynchronously. Even so, the wait condition is `getLike_count() > 0`, which is weaker than the assertion that follows it. The wait can end as soon as the first report lands, and the next line then requires the full count of 3. The wait and the check disagree, and the result depends on how the app batches its reports.

Take an app that sends the three likes as one report. Under the present lines the count goes from 0 to 3 in one step and the test passes. Now take an app that sends one like and then two more. The wait returns when the count is 1, `assertEquals(3, 1)` fails, and nothing in the room was wrong. With the new lines the wait condition is `likeCount(3) >= 3`, so the same sequence of 1 and then 3 carries on until the count is 3, and the assertion passes.

The opposite fault also slips through today. If the first tap is wrongly counted but its report arrives after the other three, the single read right after the wait sees 3 and passes. The 4 shows up only later. So after the exact assertion I wait out the like debounce again and read the count a second time. I use the same 700 ms the test already sleeps after the taps, which is probably the room's batching window. Then I assert that it is still 3. This adds a check and loosens none: the exact value 3 is still required at the first read, and now at the second one too.

I could instead make the wait condition `== 3`. But a count that jumps past 3 would then make the wait time out, and the resulting failure would say little about what the count was. With `>= 3` the wait ends as soon as enough likes are in, and the two assertions report the real number. If the count never reaches 3, `StartUpDevice.await` probably gives up after its span, and the first assertion then shows the actual count.

The query with its map of `id` is needed three times now. So I move it into a small private static helper, `likeCount`, that takes the activity id and returns the backend's like count for it. The local `room` map in the test is no longer needed, and the lambda calls the helper. The helper is private and only this test uses it, so nothing outside the file changes. `gems` and the other tests stay as they are.

@@ -109,6 +109,13 @@
         return lines;
     }
 
+    /** The like count the backend holds for a live activity. */
+    private static int likeCount(int activityId) {
+        Map<String, String> room = new HashMap<>();
+        room.put("id", String.valueOf(activityId));
+        return ApiProvider.getApi().getLiveActivityDetail(room).blockingFirst().getData().getLike_count();
+    }
+
     @Test
     public void viewerChatsLikesAndLeaves() throws Exception {
         // the gift list the app keeps from the backend's prop config
@@ -152,12 +159,14 @@
         // Lines come in arrival order, and the likes add a single "liked" line rather than one per
         // tap.
         assertEquals(List.of("Bob: hi all", "Bob Rose x1", "Ann: hello", live.getString(R.string.live_chat_liked, "Ann")), lines(chat));
-        Map<String, String> room = new HashMap<>();
-        room.put("id", "3");
-        // Likes reach the backend asynchronously, so the test waits until activity 3 has any
-        // likes.
-        StartUpDevice.await(() -> ApiProvider.getApi().getLiveActivityDetail(room).blockingFirst().getData().getLike_count() > 0);
-        assertEquals("the three taps after the first", 3, ApiProvider.getApi().getLiveActivityDetail(room).blockingFirst().getData().getLike_count());
+        // Likes reach the backend asynchronously and may land in more than one report, so the
+        // test waits until activity 3 has at least the three likes it expects, not just any.
+        StartUpDevice.await(() -> likeCount(3) >= 3);
+        assertEquals("the three taps after the first", 3, likeCount(3));
+        // A late report of the first tap would raise the count only after the wait, so the count
+        // is read again once the like debounce has passed.
+        Thread.sleep(700);
+        assertEquals("the first tap is not counted later", 3, likeCount(3));
 
         chat.closeButton.performClick();
         assertTrue(live.isFinishing());
